A banner page handles its own taps, so the screen that owns the pager never learns which banner was tapped. Let the owner optionally be told the position and the ad item of each tapped page, before its link opens, so it can react. Existing users must see no difference.

Each page's wall_parent gets a click listener whose handler goes straight into a switch on the ad's link route. The constructor takes only a Context, and nothing in the handler reports outward. A screen that wants to count banner taps or stop its own rotation has no hook for it. A banner whose route is null or unknown is the most awkward case: the tap does nothing at all, and the owner cannot tell that it happened.

I want one optional listener on the adapter, called at the top of the tap handler. Adding a constructor parameter would push the choice onto every creator, and ShuffWallView builds the adapter with just a context and then calls setList, so a setter that defaults to no listener suits it better. I also considered letting the listener return a boolean to suppress the routing. That would give the owner a say in navigation, which is more than is needed here, so the callback only informs. Calling it before the switch means every route is covered by one call, including the ones that open nothing, and the owner hears of the tap before another screen starts.

The handler should read the adapter's field when the tap happens and not capture the listener when the page is built. That way a listener set after setList, or cleared with null later, also applies to pages that already exist. The position and ad passed on are the ones the page was built with, so they describe what the user actually tapped. The callback sits inside onNoDoubleClick, so repeats which that base class filters out are probably not reported either.

Take the page at position 2 with a null route. Today a tap evaluates the switch on "" and nothing follows. With a listener set, it receives 2 and that page's ad, and then the same switch on "" still does nothing. With no listener set, the tap goes straight to the switch as before. A test should pin down both cases, plus a listener registered after the page is inflated, and that the callback comes before the routing.

@@ -40,9 +40,24 @@
      */
     private List<GameBannerInfo.AdListBean> list ;
 
+    private OnBannerClickListener bannerClickListener;
+
     public BannerPageAdapter(Context context){
         this.context = context;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Sets who is told about page taps; null, the default, tells nobody. Pages that are already
+     * inflated follow the change too.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
+    public interface OnBannerClickListener {
+        /** Called before the link of the tapped page is opened, whatever its route is. */
+        void onBannerClick(int position, GameBannerInfo.AdListBean ad);
     }
 
     @Override
@@ -68,6 +83,9 @@
         holder.wall_parent.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(position, ad);
+                }
                 // A null route is treated as an unknown route. Unknown routes do nothing.
                 switch (ad.getLink_info().getLink_route() == null ? "" : ad.getLink_info().getLink_route()){
                     // Hands link_value to the system as a URI with the VIEW action, so whichever
